Account deletion can report a false success. When the deletion request or the token request ends with an OK status that carries no token, the caller still gets the no-argument onSuccess, the same signal a confirmed deletion gives, although there is no code to wait for. A finished command whose result is not a CommandStatus at all throws a cast failure instead of reaching the callback. Both token steps should succeed only with token details. Every other OK there, and any unusable result in all three requests, should arrive as the generic unable-to-complete error. Confirmation must still succeed without a token.

The three suspend methods of this repository, requestDeleteAccount, makeCall and confirmDelete, all translate their outcome through one private class, RequestDeleteAccountCommandListener. It reads command.result, casts it to CommandStatus, and then branches. An OK status whose data is a TokenResult becomes the three-argument onSuccess, any other OK status becomes the no-argument onSuccess, and everything else goes through toRequestError to onError.

The weak point is the middle branch. The listener does not know which step it serves, so it guesses the step from the data it finds. A TokenResult is taken to mean that a token was requested, and anything else is taken to mean that the work is complete. That guess holds for confirmDelete, whose anonymous command answers every response with a fresh EmptyResult. It does not hold for the two steps that exist to obtain a token.

For those two steps, an OK status without a TokenResult means that the server accepted something but the caller received no regTokenId, no codeLength and no waitSeconds. makeCall takes a regTokenId as a parameter, and on this listener the three-argument onSuccess is the only call that hands one out. The first regTokenId therefore most probably comes from requestDeleteAccount. If that step reports the no-argument onSuccess, the caller has nothing to continue with.

Worse, the no-argument onSuccess is exactly what a successful confirmDelete produces. A caller that shares one Listener implementation between the steps cannot tell a missing token from a confirmed deletion, and would probably treat the account as gone. An error is the honest answer here, because the step did not deliver what it was asked for.

The second gap is in the line before the branches. The expression command.result as CommandStatus<*> is an unchecked assumption, and its own comment says that any other result type throws ClassCastException. A null result fails as well, with a NullPointerException, because CommandStatus<*> is a non-null type. In both cases the callback hears nothing, and the exception leaves the listener. The two gaps have the same root: the listener has no answer for an outcome it cannot use.

Two concrete inputs show the difference. Suppose makeCall finishes with CommandStatus.OK whose data is an EmptyResult. With the present listener the is TokenResult test is false and the caller gets onSuccess(). With the new one the caller gets onError with RequestErrorImpl.createUnableToComplete(). If the data is instead a TokenResult with regTokenId "t1", codeLength 6 and waitSeconds 60, both versions call onSuccess("t1", 6, 60).

The other input is a command whose result is null. At present the cast throws before any branch is reached. With a safe cast, status is null, the first branch matches, and the callback receives the same unable-to-complete error. This applies to all three methods, because the check sits in the code they share.

I want each method to say what kind of step it is, instead of having the listener infer it. So I keep RequestDeleteAccountCommandListener as an abstract base that handles the parts common to every step, namely the safe cast, the OK test and the error translation. It leaves the data of an OK status to onStepSucceeded. TokenStepListener implements that method for requestDeleteAccount and makeCall, and ConfirmStepListener implements it for confirmDelete.

A Boolean constructor parameter such as a token-required flag would be shorter, but the call sites would then read as a bare true or false, and the OK branch would need nested conditions. Checking the type of the command inside the listener would be another guess, and the listener is given the authorized command that wraps the real one, so that check would probably not even see the right class. Two small subclasses keep each rule in one place and make the choice readable where the listener is constructed.

Another option is to reject a result that is not a CommandStatus earlier, before the auth-completion listener receives the command. I prefer not to, because that listener may have its own handling for such a command, and bypassing it could change what happens to authorization. With the check inside our own listener, the auth-completion step sees the same commands as before. Whether that step itself tolerates a null result still has to be checked.

ConfirmStepListener ignores the data and always calls the no-argument onSuccess. That loses nothing, since the confirm command never produces a TokenResult. I considered demanding an EmptyResult there, but that would turn a completed deletion into an error if the type ever changed, which is the more harmful mistake for that step. The other two steps are the opposite case, because without the token they have achieved nothing the caller can use.

One assumption deserves verification before this goes out: that the server never answers requestDeleteAccount with a legitimate OK that has no token, for example to say that no code is needed. The signatures suggest that a token is always expected, but the parsing in DeleteAccountCommand should confirm it. Failed statuses are unaffected, since they still go to toRequestError with the same status object, so timeouts and exceeded attempts keep their present errors.

Some comments have to follow the behaviour. The file header says that the listener turns the status into onSuccess or onError without mentioning the step, and the comment in requestDeleteAccount claims the same translation as the other two methods, which becomes false because confirmDelete now differs. The remark about ClassCastException goes away together with the throwing cast. I also want short documentation on requestDeleteAccount and makeCall, so that the success rule can be read at the method itself.

Tests should fix the outcome for each step and not the class structure. For requestDeleteAccount and makeCall, an OK status with a TokenResult should pass its three values through unchanged, and an OK status with an EmptyResult should give exactly one onError and no onSuccess. For confirmDelete, an OK status with an EmptyResult should give exactly one no-argument onSuccess. For all three, a null result and a result of some unrelated type should each give one onError and no exception, and a failed status should still carry the error that toRequestError chooses.

@@ -5,8 +5,10 @@
  * the end. It then builds a server command, wraps it in an authorized command, runs that on the
  * request arbiter and suspends until the result arrives. deliver then sends a failed execution
  * straight to the callback as an error. Otherwise it hands the command to an auth-completion
- * listener built around RequestDeleteAccountCommandListener, which turns the command status into
- * onSuccess or onError.
+ * listener built around a RequestDeleteAccountCommandListener, which turns the command status into
+ * onSuccess or onError. What an OK status becomes depends on the step: asking for deletion and
+ * requesting a token succeed only when the status carries a TokenResult, while confirming needs no
+ * data. A result that is not a command status at all is reported through onError.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -62,7 +64,7 @@
         val context = dataManager.applicationContext
         val params = DeleteAccountConfirmCommand.Params(mailboxParams, dataManager, regTokenId, code)
         // The anonymous subclass returns a fresh EmptyResult for any response instead of reading
-        // the response body.
+        // the response body, so an OK status of this command never carries a token.
         val command = object : DeleteAccountConfirmCommand<DeleteAccountConfirmCommand.Params, EmptyResult>(
             context,
             params, 
@@ -76,7 +78,7 @@
             accessCallBackHolder,
             mailboxParams.profile,
             dataManager,
-            RequestDeleteAccountCommandListener(callback)
+            ConfirmStepListener(callback)
         )
         val authorizedCommand = AuthorizedCommandImpl.create(context,
             MailboxContextUtil.getLogin(mailboxParams),
@@ -88,6 +90,11 @@
         deliver(authorizedCommand.execute(requestArbiter).await(), authorizedCommand, listener, callback)
     }
 
+    /**
+     * Requests a token for the deletion. The callback gets the token details through the
+     * three-argument onSuccess; an OK status without them is reported through onError, because the
+     * caller would have no code to wait for.
+     */
     @Throws(DataManagerAccess.DataManagerNotReadyException::class, AuthAccess.AuthAccessException::class)
     override suspend fun makeCall(
         accessCallBackHolder: AccessCallBackHolder,
@@ -106,7 +113,7 @@
             accessCallBackHolder,
             mailboxParams.profile,
             dataManager,
-            RequestDeleteAccountCommandListener(callback)
+            TokenStepListener(callback)
         )
         val authorizedCommand = AuthorizedCommandImpl.create(
             context,
@@ -127,6 +134,11 @@
         dataManager.logoutProfile(profile, listener)
     }
 
+    /**
+     * Asks the server to start the deletion. As in makeCall, only an OK status with token details
+     * is a success. The no-argument onSuccess is never called here, so it cannot be mistaken for a
+     * confirmed deletion.
+     */
     @Throws(DataManagerAccess.DataManagerNotReadyException::class, AuthAccess.AuthAccessException::class)
     override suspend fun requestDeleteAccount(
         accessCallBackHolder: AccessCallBackHolder,
@@ -135,9 +147,9 @@
     ) {
         val mailboxParams = dataManager.getMailboxContextWithAccessCheck(account)
         val context = dataManager.applicationContext
-        // The same status-to-callback translation as the other two methods, here passed to the
+        // The same status-to-callback translation as in makeCall, here passed to the
         // auth-completion listener through a local variable.
-        val listener = RequestDeleteAccountCommandListener(callback)
+        val listener = TokenStepListener(callback)
         val command = DeleteAccountCommand(
             context,
             DeleteAccountCommand.Params(mailboxParams, dataManager),
@@ -176,25 +188,63 @@
         }
     }
 
-    private class RequestDeleteAccountCommandListener(private val callback: DeleteAccountRepository.Listener) : OnCommandCompleted {
+    /**
+     * Turns the result of a finished command into one call on the callback. What counts as a
+     * success differs between the deletion steps, so the data of an OK status is left to the
+     * subclass of the step.
+     */
+    private abstract class RequestDeleteAccountCommandListener(
+        protected val callback: DeleteAccountRepository.Listener
+    ) : OnCommandCompleted {
+
         override fun onCommandCompleted(command: Command<*, *>) {
-            // The cast assumes every command passed here stores a CommandStatus as its result; any
-            // other result type throws ClassCastException.
-            val status = command.result as CommandStatus<*>
-            if (status is CommandStatus.OK<*>) {
-                // A status whose data is a TokenResult reports its regTokenId, codeLength and
-                // waitSeconds to the caller. Any other OK status calls the no-argument onSuccess.
-                if (status.data is TokenResult) {
-                    val result = status.data as TokenResult
-                    callback.onSuccess(result.regTokenId, result.codeLength, result.waitSeconds)
-                } else {
-                    callback.onSuccess()
-                }
+            // A command can finish without a CommandStatus as its result, for example with null.
+            // Nothing is known about the outcome then, so the caller gets the generic error.
+            val status = command.result as? CommandStatus<*>
+            if (status == null) {
+                callback.onError(RequestErrorImpl.createUnableToComplete())
+            } else if (status is CommandStatus.OK<*>) {
+                onStepSucceeded(status.data)
             } else {
                 callback.onError(DeleteAccountRepositoryImpl.toRequestError(status))
             }
         }
 
+        /**
+         * Called only for an OK status, with the data of that status. Implementations must call
+         * the callback exactly once.
+         */
+        protected abstract fun onStepSucceeded(data: Any?)
+    }
+
+    /**
+     * For the steps that exist to obtain a token. The caller cannot go on without the token
+     * details, so an OK status that lacks them is an error.
+     */
+    private class TokenStepListener(
+        callback: DeleteAccountRepository.Listener
+    ) : RequestDeleteAccountCommandListener(callback) {
+
+        override fun onStepSucceeded(data: Any?) {
+            if (data is TokenResult) {
+                callback.onSuccess(data.regTokenId, data.codeLength, data.waitSeconds)
+            } else {
+                callback.onError(RequestErrorImpl.createUnableToComplete())
+            }
+        }
+    }
+
+    /**
+     * For the confirmation with a code. The OK status alone means that the deletion is confirmed,
+     * so its data is not inspected.
+     */
+    private class ConfirmStepListener(
+        callback: DeleteAccountRepository.Listener
+    ) : RequestDeleteAccountCommandListener(callback) {
+
+        override fun onStepSucceeded(data: Any?) {
+            callback.onSuccess()
+        }
     }
 
     companion object {
